When an AI course page stalls (a slow or hanging server, a connection that neither fails nor finishes), the view stays behind its Loading overlay indefinitely. No error is raised, so the user never gets the retry button and can only back out of the screen. It should be possible to give the page a maximum loading time, after which the view gives up and shows the same Error state it shows for a failed load, with retry available. Callers that do not set a limit should see exactly today's behaviour.

Today a load is driven by loadPage. When the device is online it makes the overlay visible, sets it to the Loading state, stops any earlier load and calls loadUrl on the stored currentUrl. Two things can move the overlay out of Loading. The progress check in onPageProgress hides it once progress goes past 85 with no error. onReceivedError sets loadError and switches the overlay to Error through showErrorView. If neither happens, nothing changes the overlay.

That is the gap. A request that hangs or trickles never triggers onReceivedError and never gets past 85, so the Loading overlay stays up for as long as the WebView keeps waiting. The retry listener is attached to the error view, and the comment next to the progress check ("加载成功后，不可点击重试按钮") suggests that retry is only really offered in the Error state. So a stalled page leaves the user with no way forward inside the view.

What I want is an optional upper bound on how long a page may stay in Loading. When the bound passes and the page still has not passed the threshold or failed, the view should behave exactly as if onReceivedError had fired: loadError set, overlay switched to Error. That way the retry button, which reloads currentUrl with the same componentId and userLearnLinkId, and the network-recovery path in onNetworkChanged both work unchanged. Both already treat a visible overlay as something to recover from.

I will use the view's own message queue, postDelayed and removeCallbacks on the FrameLayout, with a single Runnable held in a final field. I considered a Handler field or a timer thread. A Handler adds nothing over what View already offers, and a thread would need marshalling back to the UI thread before touching the overlay. Keeping one Runnable instance also matters: removeCallbacks matches by identity, so cancelling always removes exactly the pending timeout.

The limit lives in a long field that defaults to 0. A public setter lets a caller opt in, and a value of 0 or less means no limit. With the default, scheduleLoadTimeout posts nothing, so the activity that builds this view and calls loadPage, onNetworkChanged and sendAppMessage keeps today's behaviour until it decides to pass a value. Setting the limit to 0 or less also drops any pending timeout. A positive value only affects the next load, and I think that is the least surprising meaning for a change made in the middle of a load.

Scheduling happens in the online branch of loadPage, right after loadUrl, and scheduleLoadTimeout cancels first. A retry, a reload on network recovery, or a second loadPage from the activity therefore restarts the clock instead of stacking timers. In the offline branch nothing is loaded, so I only cancel any timer left over from an earlier load. Otherwise that timer could fire and replace the no-network state with a generic error. The early return for an empty URL stays untouched. A timer surviving there would only touch an overlay inside a view that is GONE, and the next loadPage cancels it anyway.

Cancellation goes wherever the outcome is already decided. In onPageProgress the timer is cancelled as soon as progress goes past 85. Whether the overlay is then hidden or left showing Error because loadError is set, the timeout has nothing left to do. In onReceivedError it is cancelled alongside showErrorView. In destroyWebView and onDetachedFromWindow it is cancelled before the WebView is destroyed, so the Runnable can never call stopLoading on a destroyed or nulled WebView.

The timeout handler guards itself anyway. It returns without doing anything if webView is null, if loadError is already true, or if the overlay is no longer visible, because a hidden overlay means the page has already passed the threshold. Otherwise it sets loadError to true, calls stopLoading and then showErrorView. Setting loadError before stopLoading is deliberate. If stopping produces an onPageFinished, that goes through onPageProgress, and with loadError true setErrorViewVisible(true) leaves the Error overlay alone instead of hiding it. That is the same protection a real network error already gets.

Here is an example with the limit set to 10000 and a page that stalls at 40%. Today the Loading overlay stays on screen indefinitely. With the change, the Runnable fires after 10000 ms. The overlay is still visible and loadError is false, so the load is stopped and the overlay flips to Error. Tapping retry then calls loadPage with the stored URL, which shows Loading again and starts a fresh 10-second window.

A second example uses the same limit with a page that reaches 90% after three seconds. onProgressChanged calls onPageProgress, progress 90 is greater than 85, the timer is cancelled and the overlay is hidden, exactly as today. With the limit left at 0, both pages behave as they do now, because nothing is ever posted.

One interaction needs checking. If the network drops while the Loading overlay is up, onNetworkChanged with "net_type_none" does nothing, because it only acts when the overlay is GONE. The timeout will then turn the stalled load into an Error state. When the network returns, the other branch sees a visible overlay and reloads currentUrl, which reschedules the timer. That seems right to me. The comment in loadPage about the overlay being hidden "by the progress check" is now incomplete, so I extend it to mention the timeout, and I adjust the onPageProgress comment the same way.

A test, probably under Robolectric with a paused main looper, should pin down several cases. With a positive limit and no progress, advancing the clock past the limit leaves the overlay in Error and loadError true. Progress past 85 before the limit means nothing changes when the clock advances. A second loadPage restarts the window instead of firing at the first deadline. A limit of 0 never changes the overlay. Detaching the view and then advancing the clock must not throw.

@@ -81,6 +81,20 @@
      */
     private String componentId = "";
     private String userLearnLinkId = "";
+    /**
+     * 页面加载超时时间（毫秒），小于等于 0 表示不限制（默认）
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Turns a page that is still behind the Loading overlay into the Error state once
+     * loadTimeoutMillis has passed. A single instance, so removeCallbacks always finds it.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AIWebView(@NonNull Context context) {
         super(context);
@@ -106,11 +120,36 @@
     private void onPageProgress(WebView view) {
         int progress = view.getProgress();
         // The threshold is exclusive: at 86 with no error the overlay is hidden. With loadError
-        // set, setErrorViewVisible(true) does nothing, so the error overlay stays.
+        // set, setErrorViewVisible(true) does nothing, so the error overlay stays. Either way the
+        // outcome is decided, so a pending load timeout is dropped.
         if (progress > 85) {
+            cancelLoadTimeout();
             //加载成功后，不可点击重试按钮，隐藏对应的loading view。
             setErrorViewVisible(loadError);
         }
+    }
+
+    private void onLoadTimeout() {
+        // Only a load that is still behind the overlay and has not already failed is turned into
+        // an error; a hidden overlay means the page already passed the progress threshold.
+        if (webView == null || loadError || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // loadError is set before stopping, so a resulting onPageFinished keeps the Error overlay.
+        loadError = true;
+        webView.stopLoading();
+        showErrorView();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
     }
 
     private void showErrorView() {
@@ -198,6 +237,7 @@
                 // Marks the load as failed so later progress checks leave the error overlay
                 // visible.
                 loadError = true;
+                cancelLoadTimeout();
                 showErrorView();
             }
 
@@ -371,6 +411,8 @@
     }
 
     public void destroyWebView() {
+        // A pending load timeout must never reach a destroyed WebView.
+        cancelLoadTimeout();
         if (webView != null) {
             // Unlike onDetachedFromWindow, this leaves the field set, so later null checks still
             // see a destroyed WebView.
@@ -382,6 +424,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelLoadTimeout();
         // The clients are cleared first, so no callback touches the overlay during teardown. The
         // view is removed from its parent before destroy. Nulling the field afterwards makes
         // sendAppMessage and destroyWebView no-ops.
@@ -520,13 +563,18 @@
 
         setVisibility(VISIBLE);
         // When online, the Loading overlay covers the page and any earlier load is stopped; the
-        // overlay is later hidden by the progress check.
+        // overlay is later hidden by the progress check, or switched to Error if a load timeout
+        // is set and runs out first. Each load restarts the timeout.
         if (NetworkUtils.isConnected(getContext())) {
             errorView.setVisibility(VISIBLE);
             errorView.setErrorType(BaseErrorView.ErrorState.Loading);
             webView.stopLoading();
             webView.loadUrl(currentUrl);
+            scheduleLoadTimeout();
         } else {
+            // Nothing is loading, so a timeout left from an earlier load must not replace the
+            // no-network state.
+            cancelLoadTimeout();
             // currentUrl is already stored, so when the network returns, onNetworkChanged reloads
             // it.
             onNetworkChanged("net_type_none");
@@ -558,6 +606,17 @@
         this.webEventListener = webEventListener;
     }
 
+    /**
+     * 设置页面加载超时时间（毫秒），超时后显示错误页并可点击重试；小于等于 0 表示不限制（默认）。
+     * 新的值从下一次加载开始生效。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
     public void clearState() {
     }
 }
